The offline push logs are hard to read and hard to find. Every message this class logs goes out under the one-letter tag "a". The error texts are Chinese fragments glued to codes without spacing. The success message follows a different pattern from the failures. Several comments are also in Chinese while the rest of the file is English. We want the class's log output to carry a meaningful tag and to report doForeground, doBackground and setOfflinePushConfig results in one consistent English format. Its comments and docs should be English throughout, so anyone filtering device logs or reading the code can follow offline push.

Everything this class logs goes through the shared Logger with getTag() as the tag, and getTag() returns TAG, which is the string "a". Anyone filtering device logs for offline push problems would have to search for a single letter. That matches nearly everything and tells the reader nothing about where a line came from. The first fix is to give TAG a value that names the class. I keep the constant's name, its public visibility and getTag() itself, because other code may refer to either. Only the value changes, and the value is exactly what this task is about.

The three error callbacks build their messages by hand. In onForeground the message is "doForeground失败，错误码：" + code + ",错误信息：" + desc. The doBackground and setOfflinePushConfig callbacks follow the same template. The success callback of setOfflinePushConfig logs "V2TIMManager setOfflinePushConfig success.", which is English and shaped nothing like the failures. A reader sees two languages for the same operation depending on whether it worked, and there is no space after the comma before the description.

I want each failure to read the same way: the operation name, the word failed, then the SDK's code and description, labelled in English. Repeating the same concatenation three times invites the three copies to drift apart again. So I add a small private static helper that takes the operation name, the code and the description and returns the formatted text. Each onError then passes its own operation name. The helper is private, so no caller outside the class can come to rely on it, and it is static so the anonymous callbacks can reach it as easily as they reach getTag().

Here is an example. Suppose doForeground fails with code 6014 and desc "not login". Today the logged tag is "a" and the message is "doForeground失败，错误码：6014,错误信息：not login". With the new lines the tag is "OfflinePushManager" and the message is "doForeground failed, code: 6014, desc: not login". A successful setOfflinePushConfig today logs "V2TIMManager setOfflinePushConfig success." at verbose level. Afterwards it logs "setOfflinePushConfig succeeded", still through .v, so it sits next to the failure text with matching wording.

I keep the log levels exactly as they are: .e for the three failures and .v for the success. The level is part of how people filter, and changing it is not part of this task. The callbacks' onSuccess methods for doForeground and doBackground stay empty; I am not adding new messages, only making the existing ones readable.

The onForeground error handler also contains the statement that compares desc with "not login" and discards the result. It has no effect, but it is not text the user sees and the task is not about it, so I leave that line exactly where it is, directly after the reworded log call.

The comments are the second half of the problem. The businessId field carries a trailing Chinese comment describing it as the push certificate id. pushToken carries only the word token. The listener registration in registerLifecycle, the foreground branch and the background branch each have a short Chinese comment. The Javadoc on applyPushConfig is a single Chinese line. I translate each into English. Where the original is as thin as "token", I make it say what the value is, the device push token, without claiming anything about where it comes from.

While the comments are being made readable, the public entry points that have non-obvious behaviour should say so. getInstance lazily creates the shared instance, and I describe that. start either sets up at once or waits for PrivacyAgreedEvent on ConfigManager's bus, which is what its body does. registerLifecycle initialises PushService, hooks foreground and background changes and subscribes to AppState's bus. The inline comment already spells out the order, so the Javadoc only summarises what gets set up. syncUserId does nothing while accountReady is false and returns early when UserManager has no self user. Every statement in these docs has to match the body directly under it, so I describe the guards and nothing beyond them. onLogout is an empty subscriber. An empty method with no comment looks like an oversight, so I add a comment saying plainly that no action is taken on logout and that businessId and pushToken keep their values. That follows directly from the empty body.

I considered translating only the log messages and leaving comments alone. But the file would stay half Chinese and half English in its prose, which is the same inconsistency the logs suffer from. I also considered embedding the operation name in the tag, such as a separate tag per callback. But the file's convention is one tag per class through getTag(), and splitting it would make filtering harder, not easier.

Callers are unaffected in behaviour. The application calls getInstance().start(). A chat subscriber calls applyPushConfig(). A push service factory sets businessId and pushToken directly on the instance and then calls applyPushConfig(). None of the fields, method names, signatures or conditions change. The guard in applyPushConfig still requires a non-empty token, a businessId other than -1 and a logged-in IM status, and the SDK receives the same V2TIMOfflinePushConfig built from the same two values. Nothing is sent to a server differently, and no stored setting depends on these strings.

The header comment at the top of the file describes the class's flow rather than its log texts, so it stays true. The Javadoc on TAG still says every Logger call receives it through getTag. I extend it with why the value names the class, which remains accurate since all three error calls and the success call still pass getTag().

A test for this would be modest. It should check that getTag() returns the class-named value, and that the failure text for a given operation, code and description comes out as "operation failed, code: N, desc: D". With a Logger double registered in ServiceLocator, it could also check that a failing doBackground callback produces an .e call with that tag and that text. It should also confirm that applyPushConfig still does nothing when businessId is -1 or pushToken is empty, to show that the wording changes left the guard alone.

An edge case is a null desc from the SDK. String concatenation turns it into "null", exactly as today's concatenation does, so the helper neither throws nor changes that outcome. A negative or zero code prints as-is, again as it does now.

@@ -39,23 +39,35 @@
 public class OfflinePushManager {
 
     /**
-     * The tag that every Logger call in this class receives through getTag.
-     */
-    public static final String TAG = "a";
-
+     * The tag that every Logger call in this class receives through getTag. It names the class so
+     * that offline push messages can be found in the log output.
+     */
+    public static final String TAG = "OfflinePushManager";
+
+    /**
+     * Returns {@link #TAG}; used as the tag of every message this class logs.
+     */
     public static String getTag() {
         return TAG;
     }
 
     /**
+     * Builds the text logged when an IM offline push call reports an error, so that every failure
+     * reads the same way: the operation, then the SDK's error code and description.
+     */
+    private static String failureMessage(String operation, int code, String desc) {
+        return operation + " failed, code: " + code + ", desc: " + desc;
+    }
+
+    /**
      * -1 means unset; applyPushConfig does nothing while businessId still holds -1.
      */
-    public int businessId = -1;// 配置参:证书id
+    public int businessId = -1;// push certificate id
 
     /**
      * null and empty are both treated as missing by applyPushConfig's TextUtils.isEmpty check.
      */
-    public String pushToken = null;// token
+    public String pushToken = null;// device push token
 
     /**
      * Created on the first getInstance call and reused from then on.
@@ -67,6 +79,9 @@
      */
     public boolean accountReady;
 
+    /**
+     * Returns the shared instance, creating it on the first call.
+     */
     public static OfflinePushManager getInstance() {
         if (instance == null) {
             instance = new OfflinePushManager();
@@ -74,6 +89,10 @@
         return instance;
     }
 
+    /**
+     * Entry point for offline push. Sets everything up at once when the user has already agreed
+     * to the privacy terms; otherwise waits for PrivacyAgreedEvent on ConfigManager's bus.
+     */
     public void start() {
         // Without consent no push setup happens here; subscribing to ConfigManager's bus lets
         // onPrivacyAgreed run registerLifecycle later instead.
@@ -85,24 +104,27 @@
         }
     }
 
+    /**
+     * Sets up offline push: initialises PushService, reports foreground and background switches
+     * to the IM offline push manager and subscribes to AppState's bus.
+     */
     @SuppressLint("CheckResult")
     public final void registerLifecycle() {
         // PushService is initialised before the foreground and background hooks are installed and
         // before the bus subscription.
         ServiceLocator.getInstance(PushService.class).init();
 
-        // 增加系统运行状态监听
+        // Listen for the app moving between foreground and background
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
 
             @Override
             public void onForeground(Activity activity) {
-                // 切到前台
+                // App moved to the foreground
                 V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
                         ServiceLocator.getInstance(Logger.class)
-                                .e(getTag(), "doForeground失败，错误码：" + code
-                                        + ",错误信息：" + desc);
+                                .e(getTag(), failureMessage("doForeground", code, desc));
 
                         "not login".equals(desc);
                     }
@@ -116,13 +138,12 @@
 
             @Override
             public void onBackground(Activity activity) {
-                // 切到后台
+                // App moved to the background
                 V2TIMManager.getOfflinePushManager().doBackground(0, new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
                         ServiceLocator.getInstance(Logger.class)
-                                .e(getTag(), "doBackground失败，错误码：" + code
-                                        + ",错误信息：" + desc);
+                                .e(getTag(), failureMessage("doBackground", code, desc));
                     }
 
                     @Override
@@ -150,7 +171,7 @@
     }
 
     /**
-     * 设置推送配置
+     * Sends the push configuration (businessId and pushToken) to the IM SDK.
      */
     public final void applyPushConfig() {
         // All three must hold: a non-empty token, a businessId other than -1, and an IM status of
@@ -165,19 +186,22 @@
                                 @Override
                                 public void onError(int code, String desc) {
                                     ServiceLocator.getInstance(Logger.class)
-                                            .e(getTag(), "setOfflinePushConfig失败，错误码：" + code
-                                                    + ",错误信息：" + desc);
+                                            .e(getTag(), failureMessage("setOfflinePushConfig", code, desc));
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     ServiceLocator.getInstance(Logger.class)
-                                            .v(getTag(), "V2TIMManager setOfflinePushConfig success.");
+                                            .v(getTag(), "setOfflinePushConfig succeeded");
                                 }
                             });
         }
     }
 
+    /**
+     * Does nothing until accountReady is true, and returns early when UserManager has no self
+     * user. Called by onLogin before the push config is applied.
+     */
     public final void syncUserId() {
         if (!accountReady) {
             return;
@@ -202,6 +226,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        // No action is taken on logout; businessId and pushToken keep their values for the next
+        // login.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
